The condition panel service promises that an unknown client id gives null or false, or does nothing. A null or blank client id does not keep that promise: it goes straight to the state module as a session key, which may not accept it. Creating a panel with a blank parameter panel id quietly stores a panel that cannot work. Blank parameter ids also reach the panel in parameter updates and syncs. Blank ids should be treated as unknown ids. Creation should fail at once on a blank parameter panel id, and a blank parameter id should be a no-op.

The service is a thin router. createConditionPanel builds a ConditionPanel from a parameter panel client id and stores it in session state under a generated id. Every other method resolves that id through getConditionPanel and forwards to the panel. getConditionPanel passes the client id straight to stateModule.getSessionAttribute and keeps the result only if it is a ConditionPanel. The file's header comment rests on that single lookup: an unknown id, or an id holding some other object, gives null or false, or does nothing.

That promise holds only if the state module accepts any key it is given. A null or blank client id goes to getSessionAttribute unchanged. Session stores often reject a null attribute name outright. If this one does, getExpression(null) throws instead of returning null as the header says. Even when the lookup succeeds, asking the session for "" or "   " is pointless. No id returned by createConditionPanel is ever blank, because it always comes from UUIDGenerator.generate. So a blank client id is always a caller error, and its natural answer is the same as for any other id that names no panel.

The cleanest place for that rule is getConditionPanel, since every per-panel method already goes through it. If it returns null for a blank id before touching stateModule, all ten per-panel methods pick up the no-panel path at once: updateCondtion, getExpressionDefine, getParameters, getExpression, getModifiedParameters, getParamsMap and updateParameter return null, synParameter returns false, and closeConditionPanel and setTargetDBType do nothing. I prefer this to a check at the top of each public method. Ten copies of the same guard would crowd code that is otherwise just delegation. They would also split one rule across the file. The instanceof comment in getConditionPanel has to change as well, because it now describes three cases that callers handle alike, not two.

Creation is the other side of it. createConditionPanel accepts any paramPanelClientId and hands it to the ConditionPanel constructor. A panel built on a blank id probably cannot find its parameter panel. The failure would then surface later, in some unrelated-looking call on the returned id. Here I want the opposite of the lenient lookup rule. Creation is where the caller supplies the value, and silently returning an id for an unusable panel is worse than refusing. So a null or blank paramPanelClientId gets an IllegalArgumentException before anything is stored or generated. I considered returning null instead. But the returned id is fed straight into later calls, and a null there would only be answered as an unknown id, hiding the real mistake.

Two per-panel methods take a second identifier meant for the panel: the parameter id in updateParameter and the pid in synParameter. A blank value there cannot name a parameter either. Today it is passed to panel.updateParameter or panel.synParameter, which probably search for it and find nothing, though that still has to be checked against ConditionPanel. I make the service answer these directly. updateParameter returns null and synParameter returns false, the values each method already uses when it has nothing to report. The checks come before the panel lookup, so a blank parameter id does not depend on the client id being valid either. paramDefine and expressionDefine are left alone. They are definitions rather than names, and what an empty definition means is for the panel to decide.

A small helper decides what "blank" means: null, empty, or whitespace only after trim. I keep it private and static in this class. I check with trim().length() == 0, which works on any Java version, and I pull in no extra library because the file uses none for strings. The ids themselves are never trimmed or rewritten when they are passed on. " c1" still goes to the panel as " c1", because only all-whitespace ids count as blank.

Two comments become untrue and need mending. The stateModule field comment says any panel call made before setStateModule throws NullPointerException. With the blank check first, a per-panel call with a blank client id, or updateParameter and synParameter with a blank parameter id, now returns before stateModule is read. The comment should say so. The file header should also state the new rules: blank client ids count as unknown, blank parameter panel ids are refused at creation, and blank parameter ids give null or false.

Take two examples. With a valid panel id, synParameter(id, "") today calls panel.synParameter(""), and the result depends on how the panel treats an empty pid. Afterwards it returns false without touching the panel. getExpression("   ") today calls stateModule.getSessionAttribute("   "). It gets null back from an ordinary map-like store, or an exception from a stricter one. Afterwards it returns null in both cases and the state module is never asked. createConditionPanel("") today stores a new ConditionPanel under a fresh UUID and returns that id. Afterwards it throws IllegalArgumentException and nothing is stored.

Existing callers are unaffected. They create panels with "paramPanel", a non-blank id, and they use the generated UUIDs for every later call. The pids and parameter ids they pass, such as "customer" and "FIELD.t.none.defaultparameter", are non-blank. So synParameter still reaches the panel for that pid and still reports whatever the panel reports. The unknown-id cases that already return null, such as updateCondtion and getExpressionDefine with an id that names no panel, keep doing so through the same instanceof path.

Some edge cases need thought. A session attribute stored under a blank key by some other module is now unreachable through this service. That is correct, because it could never have been a panel this service created. closeConditionPanel with a blank id does nothing, just as a repeated close does. The return of updateCondtion carries a comment saying null means no panel is stored under the client id. That still holds, because a blank client id indeed names no stored panel. For updateParameter, null now also covers a blank parameter id, and the method's new doc comment says so.

A test should pin down each rule on its own. createConditionPanel with null, "" and "  " throws IllegalArgumentException, while "paramPanel" still returns an id. Every per-panel method called with null and with "  " as the client id returns null or false, or does nothing, even with a state module that throws on a null key. On a live panel, updateParameter with a blank parameter id returns null, and synParameter with a blank pid returns false. A mock panel would show that neither reaches the panel.

I would also keep one positive check next to these: a non-blank id with surrounding spaces is passed through unchanged. That catches any later temptation to trim ids quietly instead of only classifying them.

@@ -3,8 +3,11 @@
  * call to the panel stored under that id. createConditionPanel must come first: it builds a
  * ConditionPanel, stores it under a fresh UUID and returns that id, which the per-panel methods
  * then resolve through getConditionPanel. An unknown id, or one holding some other session object,
- * makes those methods return null or false, or do nothing. closeConditionPanel closes the panel
- * and drops it from the session, so later calls with that id take the no-panel path.
+ * makes those methods return null or false, or do nothing. A null or blank client id counts as
+ * unknown and is never looked up in the state module. createConditionPanel refuses a blank
+ * parameter panel id with IllegalArgumentException, and updateParameter and synParameter answer a
+ * blank parameter id with null and false without reaching the panel. closeConditionPanel closes
+ * the panel and drops it from the session, so later calls with that id take the no-panel path.
  */
 package quararix.condition;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Holds every panel; it stays null until setStateModule is called, so a panel call before that
-	 * throws NullPointerException.
+	 * throws NullPointerException, except a call with a blank client id or blank parameter id,
+	 * which returns before the state module is touched.
 	 */
 	private IStateModule stateModule;
 	private IParameterPanelService parameterPanelService;
@@ -65,8 +69,15 @@
 	}
 
 
+	/**
+	 * Refuses a null or blank parameter panel id before anything is stored: a condition panel built
+	 * on it has no parameter panel to work against and would only fail later, far from the cause.
+	 */
 	@Override
 	public String createConditionPanel(String paramPanelClientId) {
+		if(isBlank(paramPanelClientId)){
+			throw new IllegalArgumentException("paramPanelClientId must not be blank");
+		}
 		String id = UUIDGenerator.generate();
 		ConditionPanel conditionPanel = new ConditionPanel(paramPanelClientId);
 		// The panel lives only in session state, so the returned id is the only way to reach it
@@ -76,10 +87,23 @@
 	}
 	
 	private ConditionPanel getConditionPanel(String clientId){
+		// A null or blank id can never have come from createConditionPanel; answering it as an
+		// unknown id keeps it away from the state module, which need not accept such a key.
+		if(isBlank(clientId)){
+			return null;
+		}
 		Object panel = stateModule.getSessionAttribute(clientId);
-		// The instanceof test gives null both for an absent id and for an id mapped to a non-panel
-		// attribute, so callers handle the two cases alike.
+		// The blank check and the instanceof test give null for a blank id, an absent id and an id
+		// mapped to a non-panel attribute, so callers handle the three cases alike.
 		return panel instanceof ConditionPanel ? (ConditionPanel)panel : null;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text, none of which can name a panel, a parameter
+	 * panel or a parameter. The text itself is never trimmed before it is passed on.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -125,9 +149,16 @@
 	}
 
 
+	/**
+	 * Returns null, as for an unknown client id, when the parameter id is null or blank; such an id
+	 * cannot name a parameter of the panel, so nothing is updated.
+	 */
 	@Override
 	public IParameter updateParameter(String clientId, String id,
 			String paramDefine) {
+		if(isBlank(id)){
+			return null;
+		}
 		ConditionPanel panel = getConditionPanel(clientId);
 		if(panel!=null){
 			return panel.updateParameter(id, paramDefine);
@@ -168,12 +199,16 @@
 
 	@Override
 	public boolean synParameter(String clientId, String pid) {
+		// A null or blank pid names no parameter, so there is nothing to sync.
+		if(isBlank(pid)){
+			return false;
+		}
 		ConditionPanel panel = getConditionPanel(clientId);
 		if(panel!=null){
 			return panel.synParameter(pid);
 		}
-		// An unknown client id reports false, the same value a failed sync on a live panel would
-		// give.
+		// An unknown client id, like a blank pid, reports false, the same value a failed sync on a
+		// live panel would give.
 		return false;		
 	}
 
